The album picker scans the whole MediaStore image table in onCreate, on the main thread, before the screen can show anything. On a phone with thousands of photos this stalls the UI while the screen opens and can trigger an "application not responding" dialog. The scan loop also does more work per row than it needs to. The picker should open straight away and fill its list once the albums are ready. The albums, their order, covers, counts and the result passed back to callers must stay exactly as they are now.

Today onCreate calls queryAlbums() directly, stores the result in albumList and only then sets the adapter. queryAlbums runs a ContentResolver query over every external image, ordered by DATE_MODIFIED descending. It walks the whole cursor and builds an M_PhotoItem for each row. All of this happens on the main thread inside onCreate. The cost grows with the number of photos on the device, and the first frame of the screen waits for it to finish. This is the hot path of the screen: every time someone in the chat or rent-house publishing flow opens the picker, it pays the full scan on the UI thread.

The fix I want is to move the scan to a background thread and let the list appear empty, then fill it. The platform already offers android.os.AsyncTask, and the file already depends on the Android framework, so a small inner task class fits without pulling in anything new. doInBackground calls queryAlbums(). onPostExecute runs on the main thread, swaps albumList for the result and calls notifyDataSetChanged on the adapter. The adapter therefore has to be kept in a field, not created inline in setAdapter, and albumList has to start as an empty ArrayList so that getCount works before the scan finishes.

I also considered keeping the query synchronous and only making the loop cheaper. The loop's overhead is small next to the I/O of the query itself, so that alone would not stop the stall. A Loader or a CursorAdapter would also work. However, the screen's model is a list of M_PhotoAlbum objects built by grouping rows, and that model is passed whole to Activity_PhotoOfAlbum as an extra. A cursor-backed adapter would not match it. An AsyncTask keeps queryAlbums exactly as the single place that builds albums.

Threading is safe if albumList is only ever replaced on the main thread. queryAlbums builds its own LinkedHashMap and a fresh ArrayList and touches no views or fields, so it can run in the background as is. getContentResolver().query from a worker thread is ordinary. The assignment in onPostExecute happens on the UI thread, and so do getCount, getView and onItemClick, so the adapter never sees a list that is half built.

Lifetime matters because the task is an inner class holding the activity. If the user backs out with the title button before the scan ends, the result should be dropped. I add onDestroy and call cancel(false) on the task there. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never touches its adapter. Cancelling a task that has already finished is a no-op, and onCreate always creates the task, so onDestroy needs no extra check. I do not interrupt the query; it simply finishes and its result is thrown away.

While the list is empty, onItemClick cannot fire, because no rows exist, so albumList.get(position) cannot go out of bounds. onActivityResult and the RESULT_OK pass-through are untouched, so both callers still receive the intent from Activity_PhotoOfAlbum unchanged. The only difference a caller or user would notice is that the screen opens before its rows appear.

Inside the loop I also tighten the per-row work, since it now runs once per image on the worker. At present every row calls cursor.getString(2) twice for a new bucket, and cursor.getLong(0) twice for a new bucket's first row. Every row also calls album.setCount(album.getBitList().size()), although only the last value survives. I read the bucket id and the photo id once per row into locals. I then set each album's count in one pass over albums.values() after the cursor is closed. The keys stay Strings from getString(2), so grouping by bucket, including the case where two folders share a display name, behaves as before.

Take the example in the existing comment: rows A1, B1, A2, newest first. Under the present lines, album A is created on A1 with cover A1's _ID, and its count is set to 1. Album B is created on B1 with count 1. A2 is appended to A and A's count is set again, to 2. The result is A (cover A1, count 2) and then B (count 1). Under the new lines the map holds A with items A1, A2 and B with item B1 after the loop. The final pass sets A to 2 and B to 1, the covers are the same photo ids, and the LinkedHashMap order is still A then B. With an empty table, or a null cursor, both versions return an empty list. The new version also skips the count pass because the map has no values.

The comment about the first row becoming the cover and the example with counts stay accurate, so they remain. I add a short comment where the count is now set, and brief comments on the new field and task. The file header still describes the screen correctly: one query, a list, and a pass-through result.

A test should pin down that queryAlbums, given rows A1, B1, A2, still yields two albums in order A, B, with cover ids A1 and B1 and counts 2 and 1. It should also check that the screen shows the rows after the task completes, and that finishing the activity before completion causes no adapter call. Tapping the first album after loading should still start Activity_PhotoOfAlbum with that album as the "album" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,7 +41,15 @@
     private static final int PHOTO_OF_ALBUM = 1;
 
     private View_Albums view_Albums;
-    private List<M_PhotoAlbum> albumList;
+    /**
+     * 相册列表，扫描完成前为空列表，只在主线程替换
+     */
+    private List<M_PhotoAlbum> albumList = new ArrayList<M_PhotoAlbum>();
+    private AlbumsAdapter albumsAdapter;
+    /**
+     * 后台扫描相册的任务，页面销毁时取消
+     */
+    private LoadAlbumsTask loadAlbumsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +57,22 @@
         super.onCreate(savedInstanceState);
         view_Albums = new View_Albums(context);
         setContentView(view_Albums.getView());
-        albumList = queryAlbums();
-        view_Albums.getListView_albums().setAdapter(new AlbumsAdapter());
+        albumsAdapter = new AlbumsAdapter();
+        view_Albums.getListView_albums().setAdapter(albumsAdapter);
         view_Albums.getListView_albums().setOnItemClickListener(this);
         view_Albums.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
+        // Scanning the whole image table can be slow, so it runs off the main thread and the
+        // list fills in once the albums are ready.
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so a closed screen never touches its adapter.
+        loadAlbumsTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +95,9 @@
                 // The getString and getLong indexes follow the projection order: 0 is _ID, 1 is
                 // DATA, 2 is BUCKET_ID and 3 is BUCKET_DISPLAY_NAME. Albums are keyed by bucket
                 // id, not by name, so two folders with the same display name stay apart.
-                M_PhotoAlbum album = albums.get(cursor.getString(2));
+                String bucketId = cursor.getString(2);
+                long photoId = cursor.getLong(0);
+                M_PhotoAlbum album = albums.get(bucketId);
                 if (album == null)
                 {
                     album = new M_PhotoAlbum();
@@ -82,16 +105,21 @@
                     // The first row seen for a bucket is its newest photo, so its _ID becomes the
                     // cover. Example: rows A1, B1, A2 give album A with cover A1 and count 2, then
                     // album B with count 1.
-                    album.setBitmap(cursor.getLong(0));
+                    album.setBitmap(photoId);
                     album.setBitList(new ArrayList<M_PhotoItem>());
-                    albums.put(cursor.getString(2), album);
+                    albums.put(bucketId, album);
                 }
                 M_PhotoItem photo = new M_PhotoItem(cursor.getString(1), false);
-                photo.setPhotoID(cursor.getLong(0));
+                photo.setPhotoID(photoId);
                 album.getBitList().add(photo);
-                album.setCount(album.getBitList().size());
             }
             cursor.close();
+        }
+        // The count is the final size of each photo list, so it is set once per album after the
+        // scan instead of on every row.
+        for (M_PhotoAlbum album : albums.values())
+        {
+            album.setCount(album.getBitList().size());
         }
         return new ArrayList<M_PhotoAlbum>(albums.values());
     }
@@ -127,6 +155,25 @@
         }
     }
 
+    /**
+     * 在后台线程查询相册，完成后在主线程换上结果并刷新列表
+     */
+    class LoadAlbumsTask extends AsyncTask<Void, Void, List<M_PhotoAlbum>>
+    {
+        @Override
+        protected List<M_PhotoAlbum> doInBackground(Void... params)
+        {
+            return queryAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List<M_PhotoAlbum> result)
+        {
+            albumList = result;
+            albumsAdapter.notifyDataSetChanged();
+        }
+    }
+
     class AlbumsAdapter extends BaseAdapter
     {
         @Override
